Some expression names in a message are never turned into images. A bracketed word that is not an expression, such as "[note]", makes the scanner lose track, and a real expression right after it stays as plain text. The conversion also builds a regular expression from the name it found. If a listed name ever holds a character that regex treats specially, it can match the wrong text or throw from inside getView. Every bracketed name in the list should convert wherever it appears in the message, and all other text should stay exactly as written.

changeStr walks the message one character at a time and drives two flags, beginflag and endflag. tempStr collects the characters since the latest '[' and finalStr collects every character. Once both flags are true, it looks tempStr up in expressionImgNames_chinese. On a hit it clears both flags and rewrites every matching "[X]" in finalStr through replaceAll. On a miss it clears only tempStr and leaves both flags set.

That miss is the cause. Take "[note][A]", where [A] is a listed name and "note" is not. The first token closes with both flags true, the lookup fails, and tempStr becomes empty. At the next '[', beginflag is still true, so tempStr is cleared again. endflag is also still true, so beginflag is set to false. No later character in this message sets beginflag again. At the closing ']', beginflag is false, so endflag becomes false too. The lookup never runs, and the output is "[note][A]" unchanged. The same thing happens to the next bracketed token after any unlisted bracketed word.

The second weakness is the replacement itself. The found name is wrapped as "\\[" + name + "\\]" and passed to replaceAll as a pattern. Only the brackets are escaped. A name holding a dot would also match other text, and an unbalanced parenthesis would throw PatternSyntaxException. changeMsg is called before the try block in getView, so that exception would not be caught there. replaceAll also reads its replacement string for '$' and '\'. The lookup already gives an index into a paired array, so no pattern is needed.

I plan to replace the two flags with one state: whether a token is open. A '[' opens a token. If a token was already open and never closed, its text first goes into finalStr unchanged, and tempStr restarts at "[". While a token is open, characters go into tempStr. A ']' closes it, and the whole "[X]" is looked up with arryContains. On a hit, finalStr gets expressionImgNames_fChinese at the index from AndroidMethod.getIndex. On a miss, it gets the token text unchanged. Either way the token is closed. Characters outside any token go straight into finalStr. An unclosed token at the end of the message is flushed unchanged.

I considered simply resetting both flags after a miss as well. That would fix the "[note][A]" case, but the pattern-based replacement would stay, with its escaping trap. It also rewrites occurrences earlier in finalStr, which the old code needed only because tokens could slip past it. Converting each token as it closes makes that rewrite unnecessary. Every listed occurrence now converts where it stands.

For listed tokens the outputs should stay the same as today. "[A]" alone gives the paired entry, as before. "[[A]" gives "[" followed by the entry: the first '[' is kept as text, and the token restarts at the second one, which is what the old reset did too. A ']' with no open token, as in "x]y", is copied as-is. "[note][A]" now gives "[note]" followed by the entry for A. Under the present lines it stays "[note][A]".

Nothing outside changeStr needs to change. changeMsg still calls it only when the text contains ']', and arryContains stays public and unchanged. One thing probably still needs checking: getView looks the cache up by the raw text but stores under the converted text. Messages that used to pass through unconverted may now get a cache entry under a different key. That affects only reuse, not what is shown.

A test should pin down several cases: a listed name after an unlisted bracketed word; two listed names back to back; a repeated listed name; a stray ']' before any '['; a doubled '[' before a listed name; and an unclosed "[abc" at the end, which must come back unchanged. If test data allows, it should also cover a listed name holding a regex metacharacter, which must convert without throwing.

@@ -135,48 +135,38 @@
 	 * @return
 	 */
 	private String changeStr(String msg_wp) {
-		// tempStr collects the characters from the latest '[' and finalStr collects all of them.
-		// When a closed "[X]" is found in expressionImgNames_chinese, every "[X]" in finalStr
-		// becomes the entry with the same index in expressionImgNames_fChinese.
+		// tempStr holds the characters of the token opened by the latest '[' and finalStr holds
+		// the converted text. A closed "[X]" found in expressionImgNames_chinese is written to
+		// finalStr as the entry with the same index in expressionImgNames_fChinese; any other
+		// closed token, and all text outside brackets, is copied unchanged.
 		String tempStr="";
 		String finalStr="";
-		boolean beginflag= false;
-		boolean endflag=false;
+		boolean inToken=false;
 		char [] c=msg_wp.toCharArray();
 		for (char cc:c) {
 			if (cc=='[') {
-				if (beginflag==true) tempStr="";
-				if (endflag==false) {
-					beginflag=true;
+				// A new '[' gives up an unfinished token and keeps its text as it was.
+				finalStr=finalStr+tempStr;
+				tempStr="[";
+				inToken=true;
+			} else if (inToken) {
+				tempStr=tempStr+cc;
+				if (cc==']') {
+					if (arryContains(Expressions.expressionImgNames_chinese, tempStr)) {
+						int index=AndroidMethod.getIndex(Expressions.expressionImgNames_chinese, tempStr);
+						finalStr=finalStr+Expressions.expressionImgNames_fChinese[index];
+					} else {
+						finalStr=finalStr+tempStr;
+					}
 					tempStr="";
-				}else {
-					beginflag=false;
+					inToken=false;
 				}
-
+			} else {
+				finalStr=finalStr+cc;
 			}
-			if (cc==']') {
-				if (beginflag==true) {endflag=true;}
-				else{ endflag=false;}					
-			}
-			tempStr=tempStr+cc;
-			finalStr=finalStr+cc;
-
-			// An unlisted token clears tempStr but leaves both flags set. With "[a][b]" where a is
-			// unlisted, the second '[' clears beginflag, so "[b]" is never checked.
-			if (beginflag==true&&endflag==true) {
-				if (arryContains(Expressions.expressionImgNames_chinese, tempStr)) {
-					beginflag=false;
-					endflag=false;
-					int index=AndroidMethod.getIndex(Expressions.expressionImgNames_chinese, tempStr);
-					tempStr=tempStr.replace("[", "").replace("]", "");
-					// The brackets are escaped because replaceAll treats its first argument as a
-					// regular expression.
-					tempStr="\\["+tempStr+"\\]";
-					finalStr = finalStr.replaceAll(tempStr, Expressions.expressionImgNames_fChinese[index]);
-				}
-				tempStr="";
-			}
-		}
+		}
+		// An unclosed token at the end of the message stays as it was.
+		finalStr=finalStr+tempStr;
 		return finalStr;
 	}
 
